The tests for reading flexbox style values claim more than they check. A comment says an unreadable color nulls only its own field while the rest of the layout decodes, yet the layout decoded there has no other field. Only an unknown `flexDirection` is shown to throw, not `flexWrap` or `justifyContent`. Only one wrong digit count is tried for hex colors, and no unknown name is tried for `TextAlign`. Please cover these cases, with all existing checks kept, so that a change between soft and hard failure in any reader is noticed.

The tests describe a split between values that fail soft and values that fail hard. An unreadable color becomes null, while an unknown layout keyword throws `IllegalStateException`. That split decides whether one bad value costs a single property or the whole layout, so it deserves to be pinned firmly. At present several parts of it rest on comments or on a single example.

The clearest gap is in the color decoding test. Its comment says that an unreadable color leaves only that field null while the rest decodes, but the input is `{"backgroundColor":"bluish"}`, which has no rest. A decoder that reacted to "bluish" by returning a layout with every field null would still pass. With `flexDirection` set to "row-reverse" before the color and `justifyContent` set to "space-between" after it, the same decoder fails, because the test then expects `ROW_REVERSE` and `SPACE_BETWEEN` next to the null color.

I want fields on both sides of the color because the position matters. A field read before the bad value shows that earlier results are kept, and a field read after it shows that decoding continues from the right place. I run this for three unreadable values: a word, a hex value without '#', and a hex value with four digits. The last two are already rejected by `Color.create`, so the decoding should probably end in null for them as well. The original single-field check stays. I also decode "#80ff0040" through `backgroundColor`, because today the only readable color that goes through the decoder here is the name "black".

For `Color.create` itself, the rejected inputs are "80ff00" and "#f0a8". The second shows that four digits are refused, but says nothing about five, seven or nine. A reader that accepted seven digits, for example by taking the last digit as a short alpha, would pass today. With "#80ff004" among the inputs it fails, because null is expected. I also add the three-digit and eight-digit forms without '#', since only the six-digit form is tried that way now. These rejections are a subject of their own, so I give them a separate test and leave the color names with the forms that can be read.

I considered adding strings of the right length with characters that are not hex digits. The present checks do not settle whether such a value gives null or an exception, and I would be guessing at the contract. That case is better decided in `Color` first, so I leave it out. Everything I add for colors extends a rule that the tests already state.

The layout keyword test has the same weakness in the other direction. Its comment speaks of an unknown layout keyword in general, but only "diagonal" as a `flexDirection` is tried. If `flexWrap` began to turn an unknown value into null, nothing here would fail. I therefore try "diagonal" in each of the three fields, and once more in `justifyContent` after two readable keywords. This last input shows that valid neighbours do not rescue the layout, which is the exact counterpart of the color case.

The lookups by name get a similar treatment. The throwing checks for `TextDecoration` and `TextTransform` use enum-style names, "LINE_THROUGH" and "upper_case". Those prove that the CSS spelling is required, but they are not the same as a word that resembles no constant. A separate test gives "heavy" to `ObjectFit`, `TextAlign`, `TextDecoration` and `TextTransform` and expects `IllegalStateException` from each. For `TextAlign` this is the first check of a failed lookup.

Where several inputs share one expectation, I loop over a list and pass a message to the assertion. Without the message, a failure inside the loop would not say which string caused it. For the layouts the JSON text itself is the message. I prefer this to a parameterized runner, because the class runs under `RobolectricTestRunner` and the lists are short. For the enum lookups I write four plain calls, since each one goes to a different type and a table of functions would be harder to read than the calls.

No production behaviour changes. All existing inputs are kept with the same expected results, although the four-digit color and the "diagonal" direction move into lists. The file's opening comment should also mention that a soft failure leaves the other fields readable, now that this is really checked. I expect the added cases to hold, because they follow the rules that the comments state. If one of them fails, it points to a reader that departs from those rules, and the reader should be examined before the expectation is altered.

@@ -2,6 +2,7 @@
  * Checks how flexbox style values are read from strings. Color comes from a hex form or a known
  * name. BoxLayout is decoded with kotlinx.serialization. The enums are looked up by name. The
  * tests show which readers fail soft, with null or UNKNOWN, and which throw IllegalStateException.
+ * They also show that a soft failure in one field of a BoxLayout leaves the other fields readable.
  */
 package com.oblera.publishing.iris.model
 
@@ -33,20 +34,38 @@
         assertEquals(Color(255, 0, 170, 255), Color.create("#F0a"))
         assertEquals(Color(128, 255, 0, 64), Color.create("#80ff0040"))
         assertEquals(Color(128, 255, 0, 255), Color.create("#80ff00"))
-        // Without '#' the value is rejected, and the four-digit form is not accepted either.
-        assertNull(Color.create("80ff00"))
-        assertNull(Color.create("#f0a8"))
         // "Transparent" is a known name and gives all-zero channels; "red" is not known.
         assertEquals(Color(0, 0, 0, 0), Color.createFromName("Transparent"))
         assertNull(Color.createFromName("red"))
     }
 
     @Test
+    fun hexColorsWithoutHashOrWithAnotherDigitCountAreRejected() {
+        // Without '#' the value is rejected, even when its digit count is a known one.
+        for (hex in listOf("F0a", "80ff00", "80ff0040")) {
+            assertNull("$hex must be rejected", Color.create(hex))
+        }
+        // With '#' only three, six and eight digits are accepted.
+        for (hex in listOf("#f0a8", "#80ff0", "#80ff004", "#80ff00400")) {
+            assertNull("$hex must be rejected", Color.create(hex))
+        }
+    }
+
+    @Test
     fun aColorThatCannotBeReadDecodesAsNullInsteadOfFailing() {
         val json = Json { ignoreUnknownKeys = true }
-        // An unreadable color leaves only that field null while the rest decodes; the name "black"
-        // gives Color.BLACK.
         assertNull(json.decodeFromString<BoxLayout>("""{"backgroundColor":"bluish"}""").backgroundColor)
+        // An unreadable color leaves only that field null; the fields before and after it decode.
+        for (color in listOf("bluish", "80ff00", "#f0a8")) {
+            val layout = json.decodeFromString<BoxLayout>(
+                """{"flexDirection":"row-reverse","backgroundColor":"$color","justifyContent":"space-between"}""",
+            )
+            assertNull("$color must decode as null", layout.backgroundColor)
+            assertEquals(FlexDirection.ROW_REVERSE, layout.flexDirection)
+            assertEquals(Justify.SPACE_BETWEEN, layout.justifyContent)
+        }
+        // A hex form gives its channels, and the name "black" gives Color.BLACK.
+        assertEquals(Color(128, 255, 0, 64), json.decodeFromString<BoxLayout>("""{"backgroundColor":"#80ff0040"}""").backgroundColor)
         assertEquals(Color.BLACK, json.decodeFromString<BoxLayout>("""{"backgroundColor":"black"}""").backgroundColor)
     }
 
@@ -58,8 +77,21 @@
         assertEquals(FlexDirection.ROW_REVERSE, layout.flexDirection)
         assertEquals(FlexWrap.NO_WRAP, layout.flexWrap)
         assertEquals(Justify.SPACE_BETWEEN, layout.justifyContent)
-        // An unknown layout keyword throws out of decoding instead of becoming null.
-        assertThrows(IllegalStateException::class.java) { Json.decodeFromString<BoxLayout>("""{"flexDirection":"diagonal"}""") }
+    }
+
+    @Test
+    fun anUnknownLayoutKeywordFailsTheWholeLayout() {
+        // An unknown layout keyword throws out of decoding instead of becoming null, whichever
+        // field holds it and even when the other keywords are readable.
+        val layouts = listOf(
+            """{"flexDirection":"diagonal"}""",
+            """{"flexWrap":"diagonal"}""",
+            """{"justifyContent":"diagonal"}""",
+            """{"flexDirection":"row-reverse","flexWrap":"nowrap","justifyContent":"diagonal"}""",
+        )
+        for (text in layouts) {
+            assertThrows(text, IllegalStateException::class.java) { Json.decodeFromString<BoxLayout>(text) }
+        }
     }
 
     @Test
@@ -78,4 +110,13 @@
         assertEquals(TextTransform.UPPER_CASE, TextTransform.findByName("uppercase"))
         assertThrows(IllegalStateException::class.java) { TextTransform.findByName("upper_case") }
     }
+
+    @Test
+    fun anUnknownNameThrowsForTheEnumsWithoutAFallback() {
+        // FontWeight reads "heavy" as UNKNOWN; these enums have no such value to fall back to.
+        assertThrows(IllegalStateException::class.java) { ObjectFit.findByName("heavy") }
+        assertThrows(IllegalStateException::class.java) { TextAlign.findByName("heavy") }
+        assertThrows(IllegalStateException::class.java) { TextDecoration.findByName("heavy") }
+        assertThrows(IllegalStateException::class.java) { TextTransform.findByName("heavy") }
+    }
 }
